Eight of the booking functions, from listing appointments to cancelling a booking, do nothing with the service's answer except hand it to the caller. Yet each of them spells out the same success and failure handling in full. The repetition buries the only part that differs, which is the request itself, and a change to how failures are reported would have to be made eight times without a slip. That pass-through handling should be stated once and shared by all eight. Callers must notice nothing: same signatures, same requests, same results and same failure messages.

Eight functions here have the same tail: `getAppointments`, `getCategories`, `getServices`, `getTherapists`, `createBookingReserve`, `createConfirmBooking`, `getInvoice` and `cancelBooking`. Each one builds a request, calls `enqueue`, and passes an anonymous `ServiceResponseCallback` with two overrides. `response` calls `callback.onSuccess(result)`, and `failure` calls `callback.onFailure(error, null)`. Nothing else happens in any of the sixteen override bodies.

The only thing that varies between these objects is the type argument. It is `AppointmentListModel` in one, `Treatment` in the next, `JsonObject` in `cancelBooking`, and so on. Neither override looks inside the result, so the type is never used for anything beyond the declaration. That is exactly the situation a generic function covers, and it is why the repetition can go without any special case.

The cost today is mostly in reading. In `getCategories` the request is a single call, `service.getCategories()`, followed by eight more lines of handling. To learn that `getInvoice` does nothing unusual with its answer, I have to read both overrides and compare them with the neighbours. A function that did treat its result differently would look almost the same at a glance, so the copies hide the very difference a reader is looking for.

There is also a maintenance cost. The failure side always passes `null` as the error list. If that rule ever changes for plain pass-through calls, it has to change in eight places, and a missed one still compiles. The small formatting differences, such as `object:` in `getAppointments` and `object :` elsewhere, suggest that the blocks were copied and then drifted a little.

I want one private function, `forwardTo`, that takes the caller's `ServiceCallback<T>` and returns a `ServiceResponseCallback<T>` with those two overrides. Each of the eight functions then ends in `enqueue(forwardTo(callback))`. The name reads well at the call site, because it says that the answer is forwarded and to whom. I place it directly after `getAppointments`, the first function that needs it, and give it a short comment in the style of the others.

One alternative is to have the helper take the call as well and run `enqueue` itself. That would need the call type in its signature, and it would hide the moment the request is sent. Keeping `enqueue` visible in each function leaves the request chain as it reads now, and it needs no new import. Another alternative is a helper with a lambda for the success side, so that calls which act on their result could share it too. Those calls have logic of their own between the response and the report, and an explicit `response` override shows that logic better, so I keep this helper strictly for plain forwarding.

I also considered putting the forwarding into `ServiceResponseCallback` itself, for example as default overrides. That class probably serves other parts of the program as well, and changing its contract for the sake of eight functions in one object would reach much too far. A private function keeps the decision local and leaves nothing new for other code to depend on.

The type parameter needs a little care. I declare it as `<T : Any>`, because all eight functions use a non-null model type, and `response` then receives a non-null value just as it does now. The bound is also accepted whether `ServiceResponseCallback` declares its own parameter as non-null or leaves it open. At each call site the compiler infers `T` from the `callback` parameter, so no type argument has to be written out.

Callers are not affected by the bound. Some screens pass a callback with a nullable type argument, for instance `ServiceCallback<AppointmentListModel?>` to `getAppointments`. That conversion happens at the public signature, which stays as it is. Inside the function the parameter is still `ServiceCallback<AppointmentListModel>`, and that is the type the helper sees.

Take `getInvoice` with a null `invoiceId`. Under the present lines `orEmpty()` turns it into an empty string, the request goes out, and an `InvoiceResultModel` in the answer reaches `onSuccess` as the same object. If the call fails with the message "timeout", the caller gets `onFailure("timeout", null)`. Under the new lines `orEmpty()` is still applied before `enqueue`, the model still reaches `onSuccess` untouched, and the failure still arrives as "timeout" with a `null` error list.

`createBookingReserve` has a second path that must survive. Its `else` branch reports "Date empty" directly to the callback and never reaches `enqueue`. I only replace the argument of `enqueue` in the other branch. So an empty date gives "Date empty" before and after, while a real date still reserves on `ZenotiHelper.serviceBookingId` and forwards the `ZenotiReserveModel` it receives.

Object lifetime does not change either. Today every call creates a new anonymous object that captures `callback`. `forwardTo` also creates a new object on every call and captures the same reference, so two overlapping requests cannot mix up their callbacks. The thread on which the answer arrives is decided by `enqueue` and `ServiceResponseCallback`, and I touch neither. One point still has to be checked: whether `ServiceResponseCallback` reads its type argument through reflection, because a generic helper would not preserve the concrete type there. That would be unusual, since the response body is probably converted before this callback runs.

In `getServices` I move `enqueue` to its own line after the argument list, because the call currently starts at the end of the `expand` line. The arguments themselves stay the same: the category id, the flag for specialty-bookable services, and the two expanded fields "additional_info" and "catalog_info". The model types are still named in the public signatures, so their imports remain in use.

A test should pin the forwarding rule through the public functions, because the helper is private. With a faked service, a successful `cancelBooking` should deliver the very `JsonObject` that was returned, and a failed one should deliver its message together with a `null` error list. One such pair on a function with a typed model, such as `getTherapists`, would show that the type argument makes no difference. A further case with an empty date for `createBookingReserve` should expect "Date empty" and no request, which guards the branch beside the shared handling.

@@ -70,17 +70,23 @@
             ZenotiHelper.guest_id,
             start_date,
             end_date)
-            .enqueue(object: ServiceResponseCallback<AppointmentListModel>(){
-
-                override fun response(result: AppointmentListModel) {
-                    callback.onSuccess(result)
-                }
-
-                override fun failure(error: String) {
-                    callback.onFailure(error, null)
-                }
-            })
-    }
+            .enqueue(forwardTo(callback))
+    }
+
+    /**
+     * Response callback for calls that only hand their result on: a response goes to onSuccess
+     * unchanged, and a failure goes to onFailure with its message and a null error list.
+     */
+    private fun <T : Any> forwardTo(callback: ServiceCallback<T>): ServiceResponseCallback<T> =
+        object : ServiceResponseCallback<T>() {
+            override fun response(result: T) {
+                callback.onSuccess(result)
+            }
+
+            override fun failure(error: String) {
+                callback.onFailure(error, null)
+            }
+        }
 
     /**
      * Reads the treatment catalogue from a bundled raw JSON file, not from the network. The women
@@ -168,15 +174,7 @@
 
     fun getCategories(callback: ServiceCallback<Treatment>) {
         val service = Zenoti.services
-        service.getCategories().enqueue(object : ServiceResponseCallback<Treatment>() {
-            override fun response(result: Treatment) {
-                callback.onSuccess(result)
-            }
-
-            override fun failure(error: String) {
-                callback.onFailure(error, null)
-            }
-        })
+        service.getCategories().enqueue(forwardTo(callback))
     }
 
     /**
@@ -188,29 +186,14 @@
         service.getServices(
             categoryId = categoryId.orEmpty(),
             bookSpecialityOnly = true,
-            expand = arrayOf("additional_info", "catalog_info")).enqueue(object : ServiceResponseCallback<ServiceList>() {
-            override fun response(result: ServiceList) {
-                callback.onSuccess(result)
-            }
-
-            override fun failure(error: String) {
-                callback.onFailure(error, null)
-            }
-        })
+            expand = arrayOf("additional_info", "catalog_info"))
+            .enqueue(forwardTo(callback))
     }
 
     fun getTherapists(serviceId: String?, callback: ServiceCallback<TherapistList>) {
         val service = Zenoti.services
         // The service id is forwarded unchanged, including null.
-        service.getTherapists(serviceId = serviceId).enqueue(object : ServiceResponseCallback<TherapistList>() {
-            override fun response(result: TherapistList) {
-                callback.onSuccess(result)
-            }
-
-            override fun failure(error: String) {
-                callback.onFailure(error, null)
-            }
-        })
+        service.getTherapists(serviceId = serviceId).enqueue(forwardTo(callback))
     }
 
     /**
@@ -326,15 +309,7 @@
 
             val service = Zenoti.services
             service.createBookingReserve(ZenotiHelper.serviceBookingId, model)
-                .enqueue(object : ServiceResponseCallback<ZenotiReserveModel>() {
-                    override fun response(result: ZenotiReserveModel) {
-                        callback.onSuccess(result)
-                    }
-
-                    override fun failure(error: String) {
-                        callback.onFailure(error, null)
-                    }
-                })
+                .enqueue(forwardTo(callback))
         }
         else callback.onFailure("Date empty", null)
     }
@@ -348,15 +323,7 @@
 
             val service = Zenoti.services
             service.createConfirmBooking(ZenotiHelper.serviceBookingId, it)
-                .enqueue(object : ServiceResponseCallback<ZenotiBookingResultModel>() {
-                    override fun response(result: ZenotiBookingResultModel) {
-                        callback.onSuccess(result)
-                    }
-
-                    override fun failure(error: String) {
-                        callback.onFailure(error, null)
-                    }
-                })
+                .enqueue(forwardTo(callback))
         }
     }
 
@@ -366,15 +333,7 @@
     fun getInvoice(invoiceId: String? = null, callback: ServiceCallback<InvoiceResultModel>) {
         val service = Zenoti.services
         service.getInvoice(invoiceId.orEmpty())
-            .enqueue(object : ServiceResponseCallback<InvoiceResultModel>() {
-                override fun response(result: InvoiceResultModel) {
-                    callback.onSuccess(result)
-                }
-
-                override fun failure(error: String) {
-                    callback.onFailure(error, null)
-                }
-            })
+            .enqueue(forwardTo(callback))
     }
 
     /**
@@ -383,15 +342,7 @@
     fun cancelBooking(invoiceId: String? = null, callback: ServiceCallback<JsonObject>) {
         val service = Zenoti.services
         service.cancelBooking(invoiceId.orEmpty())
-            .enqueue(object : ServiceResponseCallback<JsonObject>() {
-                override fun response(result: JsonObject) {
-                    callback.onSuccess(result)
-                }
-
-                override fun failure(error: String) {
-                    callback.onFailure(error, null)
-                }
-            })
+            .enqueue(forwardTo(callback))
     }
 
     /**
